Invoice rows can show a month total that belongs to a different month. When a row has no header date, its header is hidden, or the summary holds no entry for its month, the total label is still made visible and keeps whatever text the recycled row carried before. A wrong amount next to a date is worse than no amount. The label should appear only when a total was found for that row, and should otherwise be empty and hidden, including before any summary is set. Found totals, their formatting, the logged error and the search behaviour should stay as they are.

When the monthly summary is enabled, bind makes monthlyTotalLabel visible before it knows whether there is anything to put in it. The text is written much later and only on one path: the header date is not null, the header view is visible, and monthlyTotal came out non-null. Every other path leaves the label visible with its text untouched. In a list that recycles its holders, untouched text is the text of the row the holder drew before.

There are three ways to reach that state. The item's header can be null, so the lookup is skipped entirely. The base bind can leave the header hidden, in which case the existing comment openly says that the label is made visible and its text is not changed. Or the lookup runs and finds nothing, and then the else branch of the when logs an error and does nothing to the label. The comment on invoiceSummary describes the same outcome for rows bound before a summary is set.

The third case is the most harmful, because the header is certainly visible there and the wrong figure sits beside a real date. Take a holder that first draws March with an active total of 300 and changeOrdersTotal of 50. The sum is 350, and the label shows 350 in the default currency. The holder is then reused for April, and the summary has no April entry. Today monthlyTotal is null, the error for April is logged, and the label stays visible, still reading 350. A user has no way to tell that this amount is March's.

With the new behaviour the March row gives exactly the same result: 350, formatted by currencyService in its default currency unit, with the label visible. For April, monthlyTotal is still null and the error is still logged with the same message, but the label is then emptied and set to GONE. If the holder is later reused for March once more, the amount is written and the label becomes visible again, so hiding it is never permanent.

The cause is that visibility and text are decided in different places, on different conditions. Visibility follows showMonthlySummary alone, while the text follows the outcome of the lookup. I want one value to decide both, and monthlyTotal is already that value: it starts as null and becomes non-null only when there is an amount to show. So I declare it ahead of the search check, let the existing nesting fill it in, and pass the result to one small private function, bindMonthlyTotal, which writes text and visibility together every time.

The smallest alternative is to hide the label in the else branch next to the log call. That covers the missing month but leaves the null header and the hidden header as they are, and those would each need a branch of their own. Hiding the label up front and revealing it on success would also work, but it keeps the state spread through the nested conditions, and that spread is how the gap arose. A single call after the lookup cannot be bypassed by any of the conditions above it.

For the hidden state I choose GONE rather than INVISIBLE, because that is what the row already uses when the monthly summary is switched off. The layout therefore already has to cope with the label being absent in that way. I also clear the text. Hiding alone would be enough for the eye, but clearing it means the label's state depends only on the item being bound and the shared summary, flag and status, and nothing from another month lingers in the view.

The search case keeps its visible result. With showMonthlySummary false, the lookup is skipped, monthlyTotal remains null and the label goes to GONE, as it does now. The only difference is that its text is emptied too, which nobody sees while it is hidden, and the next bind that finds a total writes it afresh. No error is logged in that case today, and none is logged afterwards, since the log call remains inside the branch that performs the lookup.

A total of zero deserves a thought, because it must not be confused with having no total. The check is against null, so a month whose sum is 0 is still formatted and shown. That matches the present condition, which also tests only for null. I leave the computation of the sums alone, since nothing about them contributes to this problem.

Callers are not affected in how they use the class. InvoiceListAdapter sets the flag, the status and the summary through the companion functions, and those keep their signatures. What it can notice is that rows bound before a summary arrives now have no label instead of a visible one with leftover text. They need another bind to pick the total up, which is equally true today; whether the adapter always triggers that refresh is probably so but worth checking. Three comments describe the old outcome or omit the new one, so they have to be brought in line.

A test should bind one holder twice, because a fresh holder would not expose the leftover text. First a month with an entry, expecting the formatted amount and a visible label; then a month without an entry, expecting empty text and GONE. The same second step should be repeated with a null header, with a hidden header and with the summary switched off. A final bind back to the first month should show the amount again, and a zero total should stay visible.

@@ -3,7 +3,9 @@
  * to what the base document holder draws. The summary, the search visibility flag and the selected
  * status live in the companion object, so every holder shares them. New values must be set before
  * rows are bound for them to take effect. The month total is chosen by matching the row's header
- * date against the summary entries.
+ * date against the summary entries. The total label is shown only when a total is found for the
+ * row. In every other case it is emptied and hidden, because holders are recycled and would
+ * otherwise keep the amount of the month they drew before.
  */
 package com.valvalio.android.brarelia.presentation.refactoring.invoices
 
@@ -25,8 +27,9 @@
 
   companion object {
     /**
-     * Starts null, so rows bound before a summary is set log an error and keep the label's current
-     * text.
+     * Starts null, so rows with a visible header that are bound before a summary is set log an
+     * error and hide the month total. They have to be bound again after the summary is set to show
+     * it.
      */
     private var invoiceSummary: InvoiceSummary? = null
     private var showMonthlySummary: Boolean = true
@@ -51,16 +54,16 @@
   override fun bind(item: DocumentList.Item, listType: DocumentListType) {
     super.bind(item, listType)
 
+    // Stays null when the row has no total to show.
+    var monthlyTotal: BigDecimal? = null
+
     // Only show the monthly summary when not searching
     if (showMonthlySummary) {
-      val monthlyTotalLabel = itemView.findViewById<TextView>(R.id.monthlyTotalLabel)
-      monthlyTotalLabel.visibility = View.VISIBLE
-      var monthlyTotal: BigDecimal? = null
       val headerDate = item.header
 
       if (headerDate != null) {
-        // Totals are filled only when the base bind left the header visible. With a hidden header
-        // the label is still made visible, but its text is not changed.
+        // Totals are looked up only when the base bind left the header visible. With a hidden
+        // header there is no total, so the label is hidden as well.
         val shouldDrawHeader = itemView.findViewById<ConstraintLayout>(R.id.header).visibility == View.VISIBLE
 
         if (shouldDrawHeader) {
@@ -75,20 +78,14 @@
             monthlyTotal = monthlyTotalObj?.active?.total?.add(monthlyTotalObj.active.changeOrdersTotal)
           }
 
-          when {
-            monthlyTotal != null -> {
-              // Always formatted in currencyService's default currency unit.
-              itemView.findViewById<TextView>(R.id.monthlyTotalLabel).text =
-                currencyService.format(Money.of(currencyService.defaultCurrencyUnit, monthlyTotal))
-            }
-            else -> log.e("Unable to find the invoice summary for $headerDate!")
+          if (monthlyTotal == null) {
+            log.e("Unable to find the invoice summary for $headerDate!")
           }
         }
       }
-    } else {
-      val monthlyTotalLabel = itemView.findViewById<TextView>(R.id.monthlyTotalLabel)
-      monthlyTotalLabel.visibility = View.GONE
     }
+
+    bindMonthlyTotal(monthlyTotal)
 
     // CO values
     val coIcon = itemView.findViewById<ImageView>(R.id.change_order_icon)
@@ -99,4 +96,25 @@
       View.GONE
     }
   }
+
+  /**
+   * Shows [monthlyTotal] in the label, or empties and hides the label when the row has no total.
+   *
+   * Text and visibility are both written on every bind. Holders are recycled, so anything left
+   * untouched here would be carried over from the row that was drawn before.
+   */
+  private fun bindMonthlyTotal(monthlyTotal: BigDecimal?) {
+    val monthlyTotalLabel = itemView.findViewById<TextView>(R.id.monthlyTotalLabel)
+
+    if (monthlyTotal == null) {
+      monthlyTotalLabel.text = null
+      monthlyTotalLabel.visibility = View.GONE
+      return
+    }
+
+    // Always formatted in currencyService's default currency unit.
+    monthlyTotalLabel.text =
+      currencyService.format(Money.of(currencyService.defaultCurrencyUnit, monthlyTotal))
+    monthlyTotalLabel.visibility = View.VISIBLE
+  }
 }
